In the teacher choice list, a row can only be selected by hitting its small checkbox. A tap on the name or the empty space beside it does nothing in this holder, which makes picking several teachers on a phone slow. Screens should be able to ask, when they create the holder, for the whole row to act as the selection target, with the same result as tapping the checkbox. Rows that offer no checkbox must stay unselectable. The behaviour has to be opt-in, because a row that takes taps itself stops the surrounding list from receiving them.

The only thing in a row that reacts to a tap today is the checkbox. bindView attaches a CheckClickListener to checkBox and to nothing else, and createView returns the inflated convertView without keeping a reference to it. A finger that lands on the teacher's name therefore reaches no listener set by this holder. For a list whose purpose is choosing people, that is a small target for the main action.

The need is for the row itself to be a second way into the same toggle. What makes this cheap is that onClick already picks its branch from entity.isChecked() and not from the state of the widget. A CheckBox flips itself before its click listener runs, while a plain row flips nothing, so logic that read the widget would give opposite answers for the two sources. Because the entity flag decides, the same listener is correct for both, and I only add a comment there saying that v can be either view, so nobody later starts reading state from it.

I make it an option instead of new default behaviour. Setting a click listener on a view makes it clickable, and a clickable row inside a ListView takes the tap, so the list's own item click callback no longer fires for that row. TeacherChoiceAdapter creates the holder with just a context, and the screen behind it may well rely on item clicks; that still has to be checked before anyone turns the option on there. So the one-argument constructor stays and passes false, and a second constructor accepts the flag.

A setter would also work, but the choice belongs to the screen and not to an individual row, and it should not change between binds. If it could be turned off later, a row that already had the listener would need cleaning up at some unclear moment. Fixing the value at construction avoids that question, and with the flag off bindView never touches the row view at all.

The row must not become a way around the status rule. At present the checkbox is visible only when the status is "INTERVIEW", and a null, empty or different status sets it to GONE. A hidden checkbox cannot be tapped, so visibility doubles as the permission to select. Once the row is also a target that protection no longer comes for free, so the same condition has to govern both views.

For that reason I pull the condition into one private method and keep its answer in a local variable in bindView. The nested checks reduce to comparing the constant "INTERVIEW" with the status: a null status gives false, an empty string gives false, any other text gives false, and only the exact word gives true. Those are the same outcomes as the existing branches, so the checkbox shows and hides as it does now. Asking checkBox for its visibility when wiring the row would also work, but it would read a business rule back out of a widget.

Rebinding needs care. The existing comment in bindView says that clicks must act on the entity and position bound most recently, and the row has to meet the same promise. I create one CheckClickListener per bind and hand that instance to both views, so they cannot disagree about position or entity. If a view previously bound to a selectable teacher is bound again to one who is not, the old row listener has to go, otherwise a tap would toggle the previous entity. Clearing the listener alone is not enough, because setOnClickListener leaves the view clickable even when given null, so I also set clickable to false and let the tap pass to the list again.

Take a teacher with status "INTERVIEW", checked, at position 3. With the present lines, a tap on the name does nothing here, while a tap on the checkbox unchecks the entity and sends DELETE with position 3 and the name. With the option on, both taps do the latter. With the option off, the name tap is still ignored by the holder.

Now take a teacher whose status is the empty string. The checkbox is GONE before and after. With the option on, bindView takes the second branch, so the row has no listener and is not clickable, and tapping it changes no flag and sends nothing. The checked state is still applied to the hidden checkbox, since that line stays where it is.

A double toggle is the other thing I considered. When the finger lands on the checkbox, the checkbox consumes the touch and the row's listener does not run, so one tap gives one toggle. I also considered having the row call performClick on the checkbox, but that routes a tap through a second view's click handling, sound effect included, for no gain when the listener can be shared directly.

A test should build the holder both ways. With the flag on, it should click the row of a selectable teacher twice and expect ADD and then DELETE, each with the bound position and name, and the checkbox following the entity flag. It should then rebind the same view to a teacher with a null status and expect the row not to be clickable and the previous teacher to stay untouched. With the one-argument constructor, it should confirm that binding leaves the row without a click listener.

@@ -3,7 +3,9 @@
  * row and caches its views, bindView sets the name and the checkbox state and visibility, and each
  * click toggles the entity's checked flag. Every toggle also sends a broadcast intent through the
  * holder's context, with the action ADD or DELETE. That intent carries the row position and the
- * name, so an outside receiver can keep its own list of chosen names in step.
+ * name, so an outside receiver can keep its own list of chosen names in step. A holder created
+ * with the row toggle switched on treats a click anywhere on a selectable row like a click on its
+ * checkbox.
  */
 package com.welvivo.angelassistant.plugins.choice.holder;
 
@@ -22,9 +24,25 @@
 	private TextView nameView, schoolView, depView;
 	private CheckBox checkBox;
 	private Context context;
+	// The inflated row itself, kept so that bindView can make all of it clickable.
+	private View rowView;
+	// True when a click anywhere on a selectable row toggles it, not only one on the checkbox.
+	private final boolean rowToggles;
 
 	public TeacherChoiceHolder(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a holder that can use the whole row as the click target.
+	 * With rowToggles on, selectable rows consume their clicks, so a surrounding list no longer
+	 * gets an item click for them.
+	 * @param context
+	 * @param rowToggles true to toggle on a click anywhere on the row
+	 */
+	public TeacherChoiceHolder(Context context, boolean rowToggles) {
 		this.context = context;
+		this.rowToggles = rowToggles;
 	}
 
 	@Override
@@ -34,28 +52,41 @@
 		schoolView = (TextView) convertView.findViewById(R.id.teacher_choice_school);
 		depView = (TextView) convertView.findViewById(R.id.teacher_choice_dep);
 		checkBox = (CheckBox) convertView.findViewById(R.id.teacher_choice_check);
+		rowView = convertView;
 		return convertView;
 	}
 
 	@Override
 	public void bindView(TeacherChoiceEntity entity, int position) {
 		nameView.setText(entity.getName());
-		// Only "INTERVIEW" shows the checkbox. A null or empty status hides the checkbox.
-		if (entity.getStatus() != null && !entity.getStatus().equals("")) {
-			if (entity.getStatus().equals("INTERVIEW")) {
-				checkBox.setVisibility(View.VISIBLE);
-			} else {
-				checkBox.setVisibility(View.GONE);
-			}
-		} else {
-			checkBox.setVisibility(View.GONE);
-		}
+		boolean selectable = isSelectable(entity);
+		checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
 		// The checked state is applied even when the checkbox is hidden, so it always mirrors the
 		// entity flag for the bound row.
 		checkBox.setChecked(entity.isChecked());
 		// A new listener is attached on every bind and replaces the old one, so clicks always act
 		// on the entity and position bound most recently.
-		checkBox.setOnClickListener(new CheckClickListener(position, entity));
+		CheckClickListener clickListener = new CheckClickListener(position, entity);
+		checkBox.setOnClickListener(clickListener);
+		if (rowToggles) {
+			if (selectable) {
+				rowView.setOnClickListener(clickListener);
+			} else {
+				// Drop the listener of an earlier bind. setOnClickListener leaves the view
+				// clickable even for null, so that is switched off separately.
+				rowView.setOnClickListener(null);
+				rowView.setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * Only "INTERVIEW" can be selected and shows the checkbox. A null, empty or other status
+	 * hides the checkbox and keeps the row from toggling.
+	 * @param entity
+	 */
+	private boolean isSelectable(TeacherChoiceEntity entity) {
+		return "INTERVIEW".equals(entity.getStatus());
 	}
 
 	class CheckClickListener implements View.OnClickListener {
@@ -69,6 +100,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// v is the checkbox or, with rowToggles on, the whole row. Only the checkbox flips
+			// itself before this runs, so no state may be read from v.
 			// The branch is chosen from the entity flag, not from the widget, so the entity holds
 			// the true state. For example, an entity already checked at position 3 is unchecked
 			// and sends DELETE with position 3 and its name.
